Callbacks from a download request that has been cancelled on purpose can still disturb the task. After a pause or stop, the resulting error can reach listeners as a failure and overwrite the chosen status, and progress can arrive after a pause, stop or cancel. After a restart, the previous request can still report errors or progress, or finish the file the new request is filling. A restart can also throw away a complete download because the resume position and final size check disagree. Deliberate interruptions should stay quiet, replaced requests should have no effect, and genuine completion should still be reported.

The error callback of each request has only one filter: it calls notifyError unless cancelled is true. By its own comment, that flag is set by cancel and cleared by each start. The pause and stop methods never touch it, although both cancel the request in the same way. So the filter covers one of the three deliberate ways to end a request and misses the other two.

Take stop on a running download, and suppose the cancelled request raises an error whose message is "canceled". The present lines set STATUS_STOPPED and then call request.cancel(). The callback sees cancelled as false and calls notifyError with "onError, canceled". That method probably moves the task to the paused status as well, so the stopped status is lost and listeners hear of a failure that the user asked for. With pause, listeners can get both onError and onPause for one tap.

Whether the network library raises an error on every cancel still has to be checked. The existing filter on cancelled shows that the code already expects it, so I treat it as something that can happen, either inside the cancel call or a little later on another thread. The mark that silences the error must therefore be in place before the cancel call.

Restart has a related hole. startRequest clears cancelled first and only then calls startDownload, which cancels the previous request. An error from that old request arrives when the filter is already open, so it is reported against the new start. A single boolean on the task cannot express this, because the old request should be muted at the very moment the new one should be heard.

That is why I give each start its own small state object, Run, and let the callbacks hold on to the one they were built for. A field on the task points to the latest one. If the two differ, the callback belongs to a replaced request and returns at once. Setting cancelled from pause and stop would be shorter, but it would blur the meaning of a public field and still leave the restart case open, since every start clears it. Comparing against the request field is also awkward, because the listener is created before that field is assigned.

The replaced request matters most in onResponse. That callback treats a response as completion: it looks for the temp file and renames it to the final path. If the old request responds after a restart, the present lines let it rename the file that the new request is filling. With the identity check first, a late response from the old request leaves both files alone.

There is a second problem in the restart path. The temp file's length is measured twice: once in startDownload as startOffset for the final size check, and again in startRequest for the range header. The old request has been told to stop, but it may still write its last buffer between the two measurements. The range then starts at one position and the size check assumes another.

With numbers: the first measurement gives 4096, the old request writes 904 more bytes, and the second gives 5000. The header asks for "bytes=5000-", and for a file of 10000 bytes the content length is 5000. The finished file has 10000 bytes, but the check expects 4096 plus 5000, which is 9096, so the complete file is deleted and a size error is reported. If I store the measurement used for the header in the run and let the check read it, the expectation is 5000 plus 5000 and the download finishes.

I make that stored offset a long. The sum with contentLength is then computed in long arithmetic without the cast that the present comparison needs, and the comment beside it has to say so. The measurement is still cast to int when it goes into fileCurrSize, so this does not extend the file sizes the task can handle. The offset is written before resumeDownload is called, so it should be in place before any response arrives.

A paused, stopped or cancelled request is different from a replaced one, and I keep the two cases apart. Its errors and progress are noise, but its response may be real: the last bytes can land just as the user pauses. If I dropped that response, the temp file would hold the whole download and the next start would ask for a range beginning at its end, which a server may well refuse. So onResponse checks only whether the run is the latest one, and completion after a pause remains possible. Its own checks for a missing file, a failed rename or a wrong size also still report, because those describe the state of the disk.

Progress needs both levels. onNotify re-reads the temp file's length into fileCurrSize, and I keep doing that for the current run even when it is halted, since the number on disk is true either way. What I hold back is the call to notifyProgress, because a listener that has just shown the paused state should not be told that the download is moving. The same now applies after cancel, where progress passes today. onProgress only updates the sizes in info, so there it is enough to ignore a replaced request.

pause and stop end up with the same three steps: mark the run, set the status, cancel the request. I put these into one private helper that takes the status, so the order cannot drift apart between them. The helper tolerates a missing run, because either method can be called before the first start, when there is nothing to silence. pause still notifies its listeners after the cancel, and stop still calls none.

I do not add a lock. A callback that has passed its check just before another thread calls stop or restart can still go through, so a very narrow window remains. Closing it would mean holding a lock while the status is written and probably also while listeners run, and calling foreign code under a lock invites deadlocks. The new run field and the halted mark are volatile, so a callback that starts after the change sees it, and that covers the cases that follow from the cancel itself.

A test should use a fake request that raises an error from inside cancel. After stop the status must be STATUS_STOPPED with no onError, and after pause only onPause may be heard. A restart should then be driven with callbacks from the first listener: its error, progress and response must change nothing, while an error from the second is reported. Two more cases are worth pinning: a valid response after pause still calls onFinish, and a temp file that grows while the old request is being cancelled still passes the size check.

@@ -4,7 +4,9 @@
  * resumes it from the temp file's current length, and routes the request's callbacks into that
  * info and into the registered listeners. On response the temp file is renamed to the final path,
  * and its size is checked against the bytes on disk before the start plus the reported content
- * length. pause, stop and cancel all cancel the request but set different statuses. info must be
+ * length. pause, stop and cancel all cancel the request but set different statuses, and the
+ * request's errors and progress are not passed on after that. A request that a later start has
+ * replaced is ignored altogether. info must be
  * set first through createDownload, createDownloadInfo or setInfo, because the start path reads it
  * without a null check.
  */
@@ -57,10 +59,16 @@
      */
     public List<DownloadListener> listeners;
     /**
-     * cancel sets it and each start clears it. It is volatile because the net error callback reads
-     * it to drop errors that follow a cancel.
+     * cancel sets it and each start clears it. It is volatile because the net callbacks read it to
+     * drop the errors and progress that follow a cancel.
      */
     public volatile boolean cancelled;
+    /**
+     * The latest start. Each request's callbacks keep the Run they were built for and compare it
+     * with this field, so a request that a later start has replaced can no longer touch the task.
+     * It is null until the first start, and volatile because the net callbacks read it.
+     */
+    private volatile Run currentRun;
     /**
      * Passed to createDownloader when each request is built, so a change affects only the next
      * start.
@@ -125,17 +133,45 @@
 
     }
 
+    /**
+     * The state of one start, shared by startRequest and the callbacks of the request it builds.
+     */
+    private static final class Run {
+        /**
+         * The temp file's length that the range header was built from, for the final size check.
+         */
+        volatile long startOffset;
+        /**
+         * Set by pause and stop before they cancel the request, so that an error raised by that
+         * cancel is not taken for a failed download.
+         */
+        volatile boolean halted;
+    }
+
+    /**
+     * True while the run is the latest start and has not been paused, stopped or cancelled.
+     */
+    private boolean isLive(Run run) {
+        return run == currentRun && !run.halted && !cancelled;
+    }
+
     private void startRequest() {
+        // Put in place first, so that the callbacks of the request being replaced are ignored from
+        // here on, including an error raised when startDownload cancels it.
+        Run run = new Run();
+        currentRun = run;
         // Cleared before the new request is built so that its errors are reported again.
         cancelled = false;
         // startDownload replaces the request and may delete the temp file, so the resume offset
         // below must be measured after it.
-        startDownload();
+        startDownload(run);
 
         info.downloadStatus = STATUS_DOWNLOADING;
         // Example: a 4096-byte temp file gives the header "bytes=4096-", which asks for the
         // remainder.
         info.fileCurrSize = (int) FileHelper.pathFileLength(info.filePathNameForTmp);
+        // The size check in onResponse uses this same measurement, so it always matches the range.
+        run.startOffset = info.fileCurrSize;
         String range = "bytes=" + info.fileCurrSize + "-";
         if (request != null) {
             request.resumeDownload(range, info.downloadUrl, info.filePathNameForTmp);
@@ -155,8 +191,7 @@
      */
     public void pause() {
         // 处理暂停状态
-        info.downloadStatus = STATUS_PAUSED;
-        if (request != null) request.cancel();
+        haltRequest(STATUS_PAUSED);
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
                 listener.onPause();
@@ -169,7 +204,18 @@
      */
     public void stop() {
         // 处理停止状态
-        info.downloadStatus = STATUS_STOPPED;
+        haltRequest(STATUS_STOPPED);
+    }
+
+    /**
+     * Shared by pause and stop. The run is marked before the cancel, because the error callback
+     * may run inside it and would otherwise report a failure and overwrite the status.
+     */
+    private void haltRequest(int status) {
+        Run run = currentRun;
+        // There is no run to mark before the first start.
+        if (run != null) run.halted = true;
+        info.downloadStatus = status;
         if (request != null) request.cancel();
     }
 
@@ -240,7 +286,7 @@
         }
     }
 
-    private void startDownload() {
+    private void startDownload(final Run run) {
         // Without range support the partial temp file is deleted, so the offset measured
         // afterwards is zero.
         if (info != null && !info.isRange) {
@@ -252,11 +298,14 @@
             request = null;
         }
 
-        // Captured before any bytes arrive, for the final size check in onResponse.
-        final int startOffset = (int) FileHelper.pathFileLength(info.filePathNameForTmp);
+        // Every callback below first checks whether run is still the latest start.
         request = SignedNetHelper.getInstance().createDownloader(sourceType, 3, null, new NetListenerAdapter() {
             @Override
             public void onResponse(int statusCode, int contentLength, String headerETag, String headerXNic) {
+                // A replaced request must not rename the temp file that its successor is filling.
+                // One that is only paused, stopped or cancelled may still complete here, since its
+                // last bytes can arrive at the same moment.
+                if (run != currentRun) return;
                 // Acts as the completion step: the temp file must exist, it is renamed, and then
                 // its size is checked.
                 if (!FileUtil.isExists(info.filePathNameForTmp)) {
@@ -270,8 +319,8 @@
                         long finalSize = FileHelper.pathFileLength(info.filePathName);
                         // Example: 1000 bytes on disk at start plus a content length of 500 must
                         // leave a 1500-byte file. Any other size deletes the file and reports an
-                        // error. The long cast keeps the sum from overflowing int.
-                        if (finalSize != (long) startOffset + contentLength) {
+                        // error. startOffset is a long, which keeps the sum from overflowing int.
+                        if (finalSize != run.startOffset + contentLength) {
                             FileUtil.deleteFile(info.filePathName);
                             notifyError("onFinish, size error, finalSize=" + finalSize +
                                     ", fileSize=" + contentLength + ", " + info.filePathName);
@@ -284,12 +333,15 @@
 
             @Override
             public void onError(NetException e) {
-                // Errors that arrive after cancel are dropped, so listeners only hear onCancel.
-                if (!cancelled) notifyError("onError, " + e.msg);
+                // Errors that arrive after cancel, pause, stop or a newer start come from a request
+                // that was ended on purpose. They are dropped, so the status set there stays.
+                if (isLive(run)) notifyError("onError, " + e.msg);
             }
 
             @Override
             public void onProgress(int subSize, int totalSize) {
+                // The sizes in info belong to the latest start only.
+                if (run != currentRun) return;
                 // A total of zero means unknown. The first progress call sets it to the bytes on
                 // disk plus the reported total, so 4096 plus 10000 gives 14096.
                 if (info.fileTotalSize == 0) {
@@ -303,10 +355,12 @@
 
             @Override
             public void onNotify(int statuCode, int what, String arg1, String arg2) {
+                if (run != currentRun) return;
                 // Re-reads the temp file's length, which becomes the base for later downloadSize
-                // values, then pushes progress to the listeners.
+                // values, then pushes progress to the listeners. After pause, stop or cancel the
+                // length is still refreshed, but the listeners hear no more progress.
                 info.fileCurrSize = (int) FileHelper.pathFileLength(info.filePathNameForTmp);
-                notifyProgress();
+                if (isLive(run)) notifyProgress();
             }
         });
     }
